When a user saves GST details, the GSTIN, registered address and business name go to the business-data endpoint exactly as they were typed or pasted. A GSTIN copied in groups or typed in lower case is sent that way, and stray spaces and blank lines travel along with the address and name. Send tidy values instead: the GSTIN as one unbroken upper-case string, the address with its line breaks but no stray spacing, and the name on one line. Request keys and the listener's public fields must stay the same.

On a successful token task, the request body is built straight from the captured strings: str goes in under gstin, str2 under register_address and str3 under business_name. Nothing between capture and sending looks at the text, so whatever a form field held becomes the business record. These values probably come from free-text input, where trailing spaces, doubled spaces and pasted line breaks are ordinary. The response goes to a NoOpPaymentCallback, so if the server dislikes a spaced-out GSTIN, the user is unlikely to hear about it from here.

The three values need different treatment, which is why a single trim on each is not enough. A GSTIN is an identifier made of letters and digits, so spaces and hyphens inside it carry no meaning and case is only a matter of typing. An address has meaningful line breaks but no meaningful runs of spaces. A business name is a single line whose case belongs to the owner. I therefore want one small private helper per rule, with the address helper applying the single-line rule to each of its lines.

Take the GSTIN " 29abcde 1234f1z5 ". Today the body carries that text unchanged, with the outer spaces, the inner gap and the lower case. With the new rule it carries "29ABCDE1234F1Z5". For an address of "12  Mill Road \r\n\r\n Pune 411001", today's body holds the doubled space, the trailing space and the empty line, while the new one holds "12 Mill Road", a single line feed and "Pune 411001". A value that is already tidy comes out the same as it went in.

I considered cleaning the strings in the constructor, which would be shorter. But gstIn, address and name are public fields, and other code may read them expecting the text it passed in. Cleaning at the point where the body is built keeps the fields as they are and confines the difference to what is sent. It also keeps the work after the existing non-null checks, so a null string still fails there with the same parameter name and never reaches a helper.

I also considered checking the GSTIN for its proper shape and refusing to send a bad one. I am leaving that out: this listener has no way to tell the user why nothing happened, and a silent refusal would be worse than sending the value. For the same reason only whitespace, non-breaking spaces and hyphens are dropped from the GSTIN. Any other odd character stays in, because removing it could make a wrong number look right. A blank GSTIN becomes an empty string and is still sent, so someone saving only a name and address is not blocked.

Some details matter in the helpers. Upper-casing has to use Locale.ROOT, since under a Turkish default locale a lower-case i would turn into a dotted capital and spoil the identifier; that requires one more import. The non-breaking space is listed explicitly in the patterns because \s does not cover it in standard Java, and it is common in text pasted from documents. The address is split on any run of carriage returns and line feeds, and lines that are empty after cleaning are skipped, so neither leading nor trailing breaks survive. The four keys and the UserId entry stay as they are, and the class comment should say that the values are tidied.

A test should capture the map given to updateUserBusinessData and pin the two examples above, an already tidy set that passes through unchanged, a GSTIN with hyphens, and a blank GSTIN that arrives as an empty string. It should also check that a mixed-case business name keeps its case while inner runs of spaces shrink to one, and that the public fields still hold the raw input after onComplete has run. Whether the server already tidies these values itself still has to be checked, but doing it here as well would do no harm.

@@ -2,6 +2,9 @@
  * Completion listener for a Firebase ID-token request. On success it sends the captured GSTIN,
  * registered address and business name, together with the token, to the business-data update
  * endpoint, and the response goes to a NoOpPaymentCallback. A failed task sends nothing.
+ *
+ * The three values are tidied on their way into the request: stray spacing is dropped and the GSTIN
+ * is put in upper case. The public fields keep the text exactly as it was passed in.
  */
 package app.pro.listeners2;
 
@@ -10,6 +13,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.network.ApiClient;
 import app.network.ApiService;
@@ -29,6 +33,33 @@
         this.name = str3;
     }
 
+    // Spaces and hyphens only group the characters of a GSTIN, so they are dropped. Any other
+    // unexpected character is kept, so that a wrong number does not end up looking right.
+    private static String cleanGstin(String value) {
+        return value.replaceAll("[\\s\\u00A0\\-]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Puts the text on one line, with single spaces between words and none at the ends.
+    private static String cleanLine(String value) {
+        return value.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    // Keeps the line breaks of an address, but cleans each line and leaves out the blank ones.
+    private static String cleanAddress(String value) {
+        StringBuilder cleaned = new StringBuilder();
+        for (String line : value.split("[\\r\\n]+")) {
+            String cleanedLine = cleanLine(line);
+            if (cleanedLine.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append('\n');
+            }
+            cleaned.append(cleanedLine);
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public final void onComplete(Task task) {
         String str = this.gstIn;
@@ -42,10 +73,10 @@
         Intrinsics.checkNotNullParameter(str3, "$name");
         Intrinsics.checkNotNullParameter(task, "tokenResult");
         if (task.isSuccessful()) {
-            // Builds the request body: gstin and register_address first, then business_name and a
-            // UserId entry that holds the literal string user_id.
-            HashMap twoEntryMap = AppUtils.twoEntryMap("gstin", str, "register_address", str2);
-            AppUtils.putTwoEntries(twoEntryMap, "business_name", str3, "UserId", "user_id");
+            // Builds the request body from the tidied values: gstin and register_address first, then
+            // business_name and a UserId entry that holds the literal string user_id.
+            HashMap twoEntryMap = AppUtils.twoEntryMap("gstin", cleanGstin(str), "register_address", cleanAddress(str2));
+            AppUtils.putTwoEntries(twoEntryMap, "business_name", cleanLine(str3), "UserId", "user_id");
             ApiService api = ApiClient.INSTANCE.getApiService();
             com.google.firebase.auth.GetTokenResult tokenResult = (com.google.firebase.auth.GetTokenResult) task.getResult();
             String str4 = tokenResult == null ? null : tokenResult.getToken();
